The start test walks the home screen's bottom tabs in one direction only: from the recommend tab to the buy-car tab, then to the mine tab. It never goes back to a tab that was already opened, and it never clicks the tab that is already selected. A home screen that builds a new fragment on every return, or that hides the current fragment when its own tab is clicked again, would still pass. The test should also cover returning to an earlier tab and clicking the selected tab again.

Today the test builds HomeAty from the launcher's intent and checks that the recommend fragment, tagged "recommend", is shown. It then clicks the buy-car tab, idles the main looper and checks that the "buycar" fragment is a BuyCarFrag and visible, and that "recommend" is no longer visible. The same steps follow for the mine tab: "my" is shown and "buycar" is hidden. Every step moves to a tab that has never been selected before. Whatever HomeAty does when a tab is selected a second time is never exercised.

That is a real gap. The existing assertions already show that HomeAty hides the fragment of the tab it leaves rather than removing it, because after switching away the test can still look "recommend" up by tag and ask whether it is visible. So the design probably keeps one fragment per tab alive and toggles show and hide. What follows from that design, and what is worth pinning down, is that a return to a tab reuses that kept fragment. The test checks instance identity nowhere. A HomeAty that added a fresh BuyCarFrag under the same tag on each click would satisfy every current assertion, while it threw away the tab's state and stacked fragments in the manager.

The second unguarded case is a click on the tab that is already selected. A toggle written carelessly, such as one that hides the current fragment before it shows the target, or one that acts only when the target differs, can leave the screen blank when both are the same. Nothing today clicks the current tab, so such a slip would go unnoticed.

I want to keep the new steps within what the test can already reach. Only R.id.layout_buycar_tab and R.id.layout_mine_tab are used as tab ids here, so I go back from mine to buy-car rather than to recommend. That still proves reuse, because buy-car was opened earlier. I also check that "recommend" is still the very fragment seen at start and is still hidden, so the reuse claim covers a tab that was left two steps back as well. Then I click buy-car a second time while it is selected and require that the same instance stays shown.

To compare instances I need the fragments that the first assertions found. The simplest way is to let assertShown return the fragment it has just checked. It is private, so no caller elsewhere depends on its void signature, and the existing calls that ignore the result still compile. I add assertSame to the static imports. I keep assertShown's checks exactly as they are: isInstance against the tag lookup, which fails cleanly on null, and then isVisible.

The click-then-idle pair now appears four times, and each use needs the idle for the reason the header comment gives: the transaction must commit before the manager is asked by tag. Rather than copy the pair again, I move it into a small helper that clicks the view with the given id and idles the main looper. The existing two steps use it too. That changes no behaviour, because the helper runs the same two calls in the same order, and it means no new step can forget the idle.

Take the sequence buy-car, mine, buy-car as an example. At present the test stops after mine, with "my" visible and "buycar" hidden, and says nothing more. With the new steps, selecting buy-car again must give a "buycar" lookup that is visible and identical to the BuyCarFrag found at the first click, and "my" must report isVisible false. If HomeAty instead created a new BuyCarFrag, assertSame would fail even though the old isInstance and isVisible checks pass. A second click on buy-car must leave that same instance visible. A toggle that hides the current fragment first would fail isVisible there.

No existing check is dropped or loosened. Both assertFalse lines for the tabs just left remain. The dialog and launcher part of the test is untouched. The new steps only add assertions after the existing ones. The header comment at the top describes what the test checks, so I extend it to mention the return to an earlier tab and the repeated click. The class javadoc's "whose tabs switch" becomes "whose tabs switch and switch back", so that neither comment understates the test.

One thing still to confirm against HomeAty is that it does keep its fragments across switches rather than replacing them. The present assertion that "recommend" can still be found after leaving it makes that likely, and if it does not hold, the new assertSame is exactly what should expose it.

@@ -3,7 +3,8 @@
  * HomeAty only once the update is put off, and finishes itself. HomeAty then shows a different
  * fragment for each bottom tab. Each tab click is followed by an idle so the fragment transaction
  * commits before the fragment manager is asked by tag, and the fragment of the tab just left must
- * then be hidden.
+ * then be hidden. Coming back to a tab opened before must show the very fragment it made then, and
+ * clicking the tab already selected must leave its fragment shown.
  */
 package com.rennoria.enzo;
 
@@ -28,10 +29,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the launcher fades in, the update offered is put off, then the home screen opens, whose tabs switch. */
+/** The start: the launcher fades in, the update offered is put off, then the home screen opens, whose tabs switch and switch back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,24 +63,43 @@
 
         // Built from the launcher's own intent, so any extras it set reach HomeAty.
         HomeAty home = Robolectric.buildActivity(HomeAty.class, next).setup().get();
-        assertShown(home, RecommendFrag.class, "recommend");
+        Fragment recommend = assertShown(home, RecommendFrag.class, "recommend");
 
-        home.findViewById(R.id.layout_buycar_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(home, BuyCarFrag.class, "buycar");
+        selectTab(home, R.id.layout_buycar_tab);
+        Fragment buyCar = assertShown(home, BuyCarFrag.class, "buycar");
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("recommend").isVisible());
 
-        home.findViewById(R.id.layout_mine_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, R.id.layout_mine_tab);
         assertShown(home, MineFrag.class, "my");
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("buycar").isVisible());
+
+        // Going back to a tab opened before shows the fragment it made the first time rather than
+        // a new one, and the tab just left is hidden in turn.
+        selectTab(home, R.id.layout_buycar_tab);
+        assertSame(buyCar, assertShown(home, BuyCarFrag.class, "buycar"));
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("my").isVisible());
+        // The first tab, left two steps back, still holds its own fragment, hidden.
+        assertSame(recommend, home.getSupportFragmentManager().findFragmentByTag("recommend"));
+        assertFalse(recommend.isVisible());
+
+        // Clicking the tab already selected keeps its fragment shown.
+        selectTab(home, R.id.layout_buycar_tab);
+        assertSame(buyCar, assertShown(home, BuyCarFrag.class, "buycar"));
     }
 
-    private static void assertShown(HomeAty home, Class<?> type, String tag) {
+    /** Clicks a bottom tab and idles so the fragment transaction it starts has committed. */
+    private static void selectTab(HomeAty home, int tabId) {
+        home.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the fragment under tag is of type and visible, and returns it for later comparison. */
+    private static Fragment assertShown(HomeAty home, Class<?> type, String tag) {
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
         // A tag with no fragment gives null, which isInstance rejects, so the assertion fails with
         // no NullPointerException.
         assertTrue(type.isInstance(fragment));
         assertTrue(fragment.isVisible());
+        return fragment;
     }
 }
